The widget page tests check that dragged widgets keep their order after a restart, but nothing checks that a widget added through the add sheet is saved. An add that only changes the on-screen list would pass every test and then vanish on the next launch. Please cover that, and make entering edit mode before using the sheet a single reusable step.

Today the only path that adds a widget is exercised in the edit-mode test. There it opens edit mode by clicking the edit button on a hard-coded position, adds through the sheet, and asserts on the adapter's itemTypes. It never looks at preferences and never rebuilds the activity. The drag test does both: it checks the adapter order and then calls startOnWidgetPage a second time, so persistence is covered for reordering but not for adding. An add that updates itemTypes without writing KEY_NUM_ITEM_RV and the widget's index key would leave every current assertion green.

The sheet helper, addThroughSheet, assumes edit mode is already on, because btn_add is part of the edit overlay. Every caller therefore has to find the edit button itself, and where it sits depends on how many widgets the page holds. It is at position 1 on a fresh page and at position 4 with three seeded widgets. I want a small helper that clicks edit_widget_btn on whatever entry is last and then settles, so a test can start editing without working out that position. I take the index from adapter(list).itemTypes.length - 1 rather than the adapter's item count, because itemTypes is what every assertion here compares against. Settling after the click fits the paused choreographer, since the shaking animation and the overlay buttons only advance when the looper clock moves.

The new test starts on an empty page, where itemTypes is {0, 101}, so the helper clicks position 1. It then adds the sheet's first choice. Under the present behaviour, the list becomes {0, 1, 101}, as the edit-mode test already asserts. Type 1 is the battery widget. Seeding KEY_INDEX_OF_BATERRY_RV alone makes position 1 a BaterryView, and seeding it first gives type 1 at position 1. The stored state should then be a count of 1 under KEY_NUM_ITEM_RV and an index of 1 under KEY_INDEX_OF_BATERRY_RV, which follows the one-based indices that seedWidgets writes. Finally, a second startOnWidgetPage must read back {0, 1, 101}, and position 1 must hold a BaterryView, so the restored entry is bound to the right view and not just given the right type number.

I leave the existing tests as they are. Their hard-coded positions still work, and their asserted sequences already document where the edit button sits. Switching them to the helper would not strengthen any check. The header comment about addThroughSheet needing edit mode stays true, because the new helper is how a test meets that requirement. An edge case is that startOnWidgetPage replaces launcher and controller. After the restart, the test only reads from the new list, so the first activity being left unfinished does not matter here, as in the drag test.

The test pins down three things: the count key, the widget's own index key, and the rebuilt list's order and view class.

@@ -148,6 +148,15 @@
         settle();
     }
 
+    /**
+     * Turns edit mode on with the edit button of the list's last entry, wherever the widgets have
+     * pushed it, and settles so the overlay buttons are shown before addThroughSheet is used.
+     */
+    private void startEditing(RecyclerView list) {
+        item(list, adapter(list).itemTypes.length - 1).findViewById(R.id.edit_widget_btn).performClick();
+        settle();
+    }
+
     @Test
     public void searchFieldTapShowsAllApps() {
         startOnWidgetPage();
@@ -222,6 +231,23 @@
         assertEquals(2, AppCategoryResolver.getInt(app, "KEY_NUM_ITEM_RV"));
         assertEquals(1, AppCategoryResolver.getInt(app, "KEY_INDEX_OF_PHOTO_RV"));
         assertEquals(2, AppCategoryResolver.getInt(app, "KEY_INDEX_OF_PREDICAPP_RV"));
+    }
+
+    @Test
+    public void widgetAddedThroughTheSheetIsSavedAndStaysAfterRestart() {
+        RecyclerView list = startOnWidgetPage();
+        startEditing(list);
+        addThroughSheet(0);
+        assertArrayEquals(new int[]{0, 1, 101}, adapter(list).itemTypes);
+        // The sheet's first choice is the battery widget (type 1). It is stored as the only
+        // widget, at index 1, the same way seedWidgets would write it.
+        assertEquals(1, AppCategoryResolver.getInt(app, "KEY_NUM_ITEM_RV"));
+        assertEquals(1, AppCategoryResolver.getInt(app, "KEY_INDEX_OF_BATERRY_RV"));
+
+        // A new activity reads the list back from preferences and binds the battery view again.
+        RecyclerView restarted = startOnWidgetPage();
+        assertArrayEquals(new int[]{0, 1, 101}, adapter(restarted).itemTypes);
+        assertTrue(item(restarted, 1) instanceof BaterryView);
     }
 
     @Test
